When the blueprint flow cannot use the shared store state at start-up, it handles the failure badly. A blank or mismatched store closes the flow without saying why, yet its background work is still started on a store that has just been cleared. A store whose step index lies outside its steps is accepted, and the flow opens with no current step.

All three cases should close the flow, leave a log message with the specific reason and the values involved, start no background work, and leave the flow reliably marked as closed. Blueprints without any steps must still open.

The init block takes the store state and asks one question: does its blueprintVersionId equal the route argument's, and is it not empty? If so, it calls loadFromState; if not, it calls resetTo(CloseAction). The else branch does not record which half of the condition failed, so a store that was never filled and a store that belongs to another blueprint look identical from outside. In both cases the user just sees the flow go away.

The second weakness is what follows that if. The five launchInScope calls sit after it, unconditionally, so they also run on the failure path. By then the store has been cleared and the flow is navigating away, as the comment in the else branch says. Starting restoreWorkflowStep or syncMediaAssets at that point is pointless at best. What each of them does with an empty store still has to be checked, but none of them has a blueprint to work on.

The third weakness is a state that passes the check although it is broken. Suppose the route and the store both hold version bp-7, the store has 3 steps, and currentStepIndex is 3. The ids match, so loadFromState runs, and its takeIf on 0..<totalSteps turns the index into a null currentStep. The user gets an opened flow with nothing to fill in, and no message says that the index was wrong. An index of -1 ends the same way.

I want one decision in init that yields either a reason or nothing. A when expression producing a nullable string does this well. Its first branch handles an empty store id, the second a different id, the third a bad index, and null means the state can be loaded. Putting the empty check first preserves the existing rule that two empty ids never count as a match. The text carries the actual values, because "mismatch" alone would not tell a developer which blueprint was expected and which one was found.

With the new lines, the bp-7 example logs "Closing blueprint flow: step index 3 is outside the 3 steps of version bp-7" and then closes. If the store holds bp-2 while the route asks for bp-7, today's code closes silently and still makes its five launches. The new code logs "Closing blueprint flow: the store holds version bp-2, expected version bp-7", closes, and launches nothing. With bp-7 on both sides, 3 steps and index 2, the state is loaded and the five launches follow in the same order as now.

A blueprint with no steps needs care. Every index is out of range for an empty list, so a plain range test would begin to reject such blueprints, which load today with a null current step. An empty list may be perfectly valid, so the index test only applies when stepCount is above 0. One assumption remains: I take it that the reducer keeps the index on the last step when the flow is complete and does not move it to stepCount. That is probably so, but it should be confirmed in the reducer before this goes in.

I considered reporting the bad index from inside loadFromState, where the range test already exists. That would be too late for a clean close, since the function is busy building UI state and would need a way to tell init that it had given up. Clamping the index to the nearest step is another option, but it would hide a corrupt store and could put the user on a step that the store does not consider current. So I leave the null handling in loadFromState alone and only explain in its comment what null means when the call comes from init.

The flags need to move as well. hasShownWarning, isClosed and pendingId are declared far below init, while resetTo, which init may call, uses them. Kotlin runs property initializers and init blocks in textual order, so a false assigned by a later initializer could overwrite the closed mark set during construction. Declaring the three flags above init removes that risk without changing their initial values.

Nothing changes for callers. The constructor keeps its parameters, so the dependency provider that builds the BlueprintViewModel is unaffected, and so are the continuations that call checkStoreState and runSideEffect. For the message I use CommonUtils.logMessage with Timber, which this class already uses for an unexpected state. A user-facing message would need new wording and a screen that survives the close, which goes further than this problem requires.

Tests should construct the view model with an empty store id, a differing id, an index of -1 and an index equal to the step count. Each case should navigate to CloseAction, log its own reason and start none of the launches. Two more cases guard against overreach: the last valid index still loads, and so does a matching blueprint with no steps. A test of the closed mark after a failed construction would protect the declaration order.

@@ -6,7 +6,8 @@
  * resolved through EcEncoder to decide whether an option can be used. UI state is held in a
  * SavedStateFlowHolder, and updateContent edits the Content inside it even when that Content is
  * wrapped. Construction loads the store state only when its blueprintVersionId matches the route
- * argument; otherwise the flow closes at once.
+ * argument and its step index fits its steps; otherwise the flow logs the reason and closes at
+ * once, without launching its coroutines.
  */
 package app.blueprint.ui
 
@@ -74,7 +75,8 @@
 
     /**
      * Route arguments decoded from savedStateHandle with Navigation's typed toRoute; only
-     * blueprintVersionId is read, in init, to check that the shared store belongs to this flow.
+     * blueprintVersionId is read, in init, to check that the shared store belongs to this flow and
+     * to name the expected version when it does not.
      */
     private val blueprintArgs: BlueprintFlow =
         savedStateHandle.toRoute<BlueprintFlow>()
@@ -101,25 +103,51 @@
      */
     private var activeJob: CoroutineJob? = null
 
+    // resetTo, which init may call, uses these three flags, so they are declared above init:
+    // initializers run in textual order, and a later one could overwrite a value set from init.
+    /**
+     * Set on the first generating notice and never reset.
+     */
+    private var hasShownWarning = false
+    private var isClosed = false
+    private var pendingId: String? = null
+
     init {
         val currentState = storeStateSingleton.settings
-
-        // Both checks are needed: the isNotEmpty test stops two empty ids from counting as a
-        // match.
-        if (currentState.blueprintVersionId == blueprintArgs.blueprintVersionId && currentState.blueprintVersionId.isNotEmpty()) {
+        val storeVersionId = currentState.blueprintVersionId
+        val routeVersionId = blueprintArgs.blueprintVersionId
+        val stepIndex = currentState.currentStepIndex
+        val stepCount = currentState.steps.size
+
+        // The empty check comes first, so two empty ids never count as a match.
+        val loadFailure = when {
+            storeVersionId.isEmpty() ->
+                "the store holds no blueprint, expected version $routeVersionId"
+
+            storeVersionId != routeVersionId ->
+                "the store holds version $storeVersionId, expected version $routeVersionId"
+
+            // A blueprint without steps still loads; only an index that misses its steps fails.
+            stepCount > 0 && stepIndex !in 0..<stepCount ->
+                "step index $stepIndex is outside the $stepCount steps of version $storeVersionId"
+
+            else -> null
+        }
+
+        if (loadFailure == null) {
             loadFromState(currentState)
+
+            // These launches come after the state is loaded, so they start from that state.
+            CommonUtils.launchInScope(this, { observeAffordanceConstraints() })
+            CommonUtils.launchInScope(this, { restoreWorkflowStep() })
+            CommonUtils.launchInScope(this, { startDocumentReload() })
+            CommonUtils.launchInScope(this, { registerTabbedHeader() })
+            CommonUtils.launchInScope(this, { syncMediaAssets() })
         } else {
-            // A mismatched or blank store closes the flow, which also clears the store and
-            // navigates away.
+            // Closing the flow also clears the store and navigates away.
+            CommonUtils.logMessage(Timber, "Closing blueprint flow: $loadFailure")
             resetTo(CloseAction)
         }
-
-        // These launches come after the state is loaded or reset, so they start from that state.
-        CommonUtils.launchInScope(this, { observeAffordanceConstraints() })
-        CommonUtils.launchInScope(this, { restoreWorkflowStep() })
-        CommonUtils.launchInScope(this, { startDocumentReload() })
-        CommonUtils.launchInScope(this, { registerTabbedHeader() })
-        CommonUtils.launchInScope(this, { syncMediaAssets() })
     }
 
     /**
@@ -221,7 +249,8 @@
         val totalSteps = steps.size
         // An index outside 0 until totalSteps gives a null currentStep, e.g. index 3 with 3 steps
         // or any index with no steps; otherwise each store input type maps to its UI step model,
-        // copying fields one to one.
+        // copying fields one to one. init rejects an index that misses existing steps before it
+        // calls this, so from there a null currentStep means a blueprint with no steps.
         val currentStep = state.currentStepIndex.takeIf { it in 0..<totalSteps }?.let { index ->
             when (val currentStep = steps[index]) {
                 is TextInput -> TextStep(
@@ -365,13 +394,6 @@
     }
 
     /**
-     * Set on the first generating notice and never reset.
-     */
-    private var hasShownWarning = false
-    private var isClosed = false
-    private var pendingId: String? = null
-
-    /**
      * Routes each UI event to a state change, a store action, a launched coroutine or navigation.
      */
     fun onEvent(event: DowngradeInfo) {
